The int view of the navigation background color is easy to read wrong. Until someone remembers to call parseColor, getNavBgColorInInt returns 0, which is fully transparent black. If navBgColor changes afterwards, through the setter or through data copied onto the field, the int view keeps describing the old string until parseColor runs again. A caller that only reads the getter can therefore paint a bar invisible or in an outdated color.

The int view should always match the current navBgColor, parsed with the same fallback rules as today. Calling parseColor early should stay possible. Nothing stored with the bean should change.

Today the bean keeps navBgColor as a string and navBgColorInInt as a separately stored int. Only parseColor writes the int. It runs Color.parseColor on navBgColor and falls back to 0xffee4745 on any exception, a null string included. getNavBgColorInInt simply returns the field. The class comment and the field comment both make that ordering the caller's duty: set the string, call parseColor, then read the int. The navSelectColor view works the other way. getNavSelectColorInInt parses navSelectColor on every call, so it can never go stale. The two color views on one bean behave differently, and the background one fails silently.

Two failures follow from this. The first is a read before any parse. Take a fresh bean where setNavBgColor("#123456") is called and getNavBgColorInInt is read directly. The result is 0 rather than 0xff123456. Because 0 has a zero alpha byte, whatever is drawn with it disappears, with no exception or log to point at the cause. The second is a read after a change. Set "#123456", call parseColor, then set "oops" and read. The getter still returns 0xff123456, although parsing "oops" would give the fallback 0xffee4745. A bean filled through field reflection, as a JSON mapper probably does, never goes through the setter at all, so the setter alone can't be trusted to announce changes.

The obvious alternative is to copy getNavSelectColorInInt and parse on every read. That would drop the stored value's purpose and make the non-transient navBgColorInInt field pointless, while it still gets written by Java serialization. I want to keep that field and its serialized form exactly as they are, because saved beans may rest on it. So the getter should reuse the stored int when it is known to belong to the current string, and parse again when it isn't.

To know that, the bean has to remember which string the int came from. I add a transient String holding the navBgColor value that parseColor last handled, and a transient boolean saying whether a parse has happened at all. The flag is needed because null is a legitimate input. parseColor maps null to the fallback, so "parsed from null" and "never parsed" must be distinguishable. Both new fields are transient, so the Java serialized form is unchanged, and field-based JSON mappers probably skip them as well. No server or saved-data format shifts.

getNavBgColorInInt then checks a small private helper. If the flag is false, or the current navBgColor differs from the remembered string, it calls parseColor before returning the field. The comparison handles null on both sides by hand rather than through a utility, to stay within what the file already relies on. The helper is private and named with an is-prefix, which is fine because bean-style mappers look only at public accessors.

parseColor keeps its exact parsing and fallback. It now also records the string it parsed and sets the flag after the try/catch, so both paths mark the result as current. It stays public, so a caller that wants to do the work ahead of the first read still can, and the getter will then reuse that result. setNavBgColor clears the flag. The string comparison would catch a different value anyway, but clearing the flag makes the setter's effect plain and cheap. Setting the same value again only costs one extra parse.

For the examples above, the fresh bean with "#123456" now returns 0xff123456 on first read, because the flag is false and the getter parses. The sequence that sets "#123456", parses, then sets "oops" now returns 0xffee4745, because the setter cleared the flag. A bean whose field was replaced without the setter is caught by the string comparison instead. A bean restored through Java serialization comes back with the transient flag false and the stored int intact. The first read parses again and yields the same value whenever the string is the same, so nothing visible changes for restored data.

Other edge cases keep their current results. A null navBgColor still gives 0xffee4745, and an #AARRGGBB string still keeps its alpha, because parseColor's body is untouched. Concurrent first reads from two threads could both parse, but they would write the same value, so the race is harmless for a plain data bean. getNavSelectColorInInt and all other getters and setters that callers use stay the same.

The comments must move with the behaviour. The class comment currently says parseColor must run before getNavBgColorInInt is read. The field comment says the value reads 0 until parseColor has run. The parseColor javadoc says to call it again after each setNavBgColor. All three become false and need rewriting to describe the self-refreshing getter and the optional early parse.

A test should pin several cases. A first read without parseColor returns the parsed color. A read after setNavBgColor reflects the new string, including a malformed one falling back to 0xffee4745. A null string yields the fallback and does not trigger a parse on every read. An explicit parseColor followed by reads without changes returns the same value. Color.parseColor lives in the Android framework, so these checks probably need a Robolectric-style runner or an instrumented test.

@@ -2,8 +2,10 @@
  * Holds one entry of a book-city node: link, title and two descriptions, images, a list of
  * BookCityBookBean, order and special values, and several colors stored as strings. Each member is
  * a plain field with a getter and setter, except the two int color views. getNavSelectColorInInt
- * parses navSelectColor again on every call. parseColor stores navBgColor once into
- * navBgColorInInt, so it must run after navBgColor is set and before getNavBgColorInInt is read.
+ * parses navSelectColor again on every call. getNavBgColorInInt follows navBgColor: it parses the
+ * current string whenever it is not the one parseColor last handled, including when parseColor has
+ * never run or the field was filled without the setter, so it never returns a value that belongs to
+ * an older string or the initial 0.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity.nativepage;
 
@@ -37,10 +39,20 @@
     private String navUnselectColor;
     private int special;
     /**
-     * Only parseColor writes this field and there is no setter, so it reads 0 until parseColor has
-     * run. It is not transient, so Java serialization also writes the last parsed value.
+     * Only parseColor writes this field and there is no setter. getNavBgColorInInt calls parseColor
+     * itself when this value does not belong to the current navBgColor. It is not transient, so Java
+     * serialization also writes the last parsed value.
      */
     private int navBgColorInInt;
+    /**
+     * The navBgColor string that navBgColorInInt was parsed from. Transient, so it is never stored
+     * with the bean; a restored bean parses again on its first read.
+     */
+    private transient String parsedNavBgColor;
+    /**
+     * Whether parsedNavBgColor holds a parsed string. Needed because null is a valid parsed input.
+     */
+    private transient boolean navBgColorParsed;
 
     public String getBgImg() {
         return bgImg;
@@ -67,7 +79,20 @@
     }
 
     public int getNavBgColorInInt() {
+        if (!isNavBgColorParsed()) {
+            parseColor();
+        }
         return navBgColorInInt;
+    }
+
+    private boolean isNavBgColorParsed() {
+        if (!navBgColorParsed) {
+            return false;
+        }
+        if (navBgColor == null) {
+            return parsedNavBgColor == null;
+        }
+        return navBgColor.equals(parsedNavBgColor);
     }
 
     public String getNavSelectColor() {
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Call again after each setNavBgColor, because the int view does not follow later changes to
-     * the string by itself.
+     * Parses the current navBgColor into the int view. getNavBgColorInInt calls this by itself
+     * whenever the string has changed since the last parse, so a direct call is only needed to do
+     * the work ahead of the first read.
      */
     public void parseColor() {
         // 解析导航背景色
@@ -128,6 +154,8 @@
             // field holds either the parsed color or this constant.
             navBgColorInInt = 0xffee4745;
         }
+        parsedNavBgColor = navBgColor;
+        navBgColorParsed = true;
     }
 
     public void setBgImg(String bgImg) {
@@ -152,6 +180,8 @@
 
     public void setNavBgColor(String navBgColor) {
         this.navBgColor = navBgColor;
+        // The int view now belongs to the old string; the next getNavBgColorInInt parses again.
+        navBgColorParsed = false;
     }
 
     public void setNavSelectColor(String navSelectColor) {
